The selector tests check each picker from a single starting choice: the image picker always starts on "Gallery" and the colour space picker always on Mode1. Taps are judged only by one combined list of picks, so a selected entry that cannot be tapped at all gives the same result as one that is tapped and stays silent. Please cover a second starting choice for each picker, and check there what every single tap reports, including the silent tap on the selected entry. The existing checks must all stay. This matters because staying silent on the current choice is the behaviour these tests exist to protect.

Both tests follow the same pattern. They compose a selector with a fixed current choice, tap every node that carries an OnClick action, and compare the accumulated picks with the options that are not current. For the image picker that is "Gallery" as the current choice and "Files", "Camera" as the expected picks. For the colour space picker it is Mode1, with modes[0] and modes[2] expected. Those assertions are right, but they say less than the comments beside them claim.

The first gap is the starting position. The image picker is only ever started on its first option, so a selector that always ignored the first entry, whatever was current, would satisfy the assertion. The colour space picker has the same weakness around its middle entry. One starting choice per selector cannot tell "skips the current entry" from "skips this particular entry". A second start separates the two.

The second gap is that the picks are flattened. After all the taps the image test holds "Files" and "Camera", and nothing records which tap produced which value. If the node for "Gallery" lost its click action, the filter would leave it out, only two nodes would be tapped, and the list would still read "Files", "Camera". The same list would also come out if the taps were shifted by one, with the first reporting "Files", the second "Camera" and the last nothing. So the comment that a tap on the current choice sends nothing is not really checked.

I want each tap to give its own result. A helper, picksPerTap, composes some content in a Column inside a ComposeHost, collects the clickable nodes with the same OnClick filter, and for each node clears the recorded picks, taps, and takes a copy of what arrived. The result is a list of lists in node order, where an empty inner list means a tap that reported nothing. The copy matters: returning the live list would make every inner list show only the outcome of the last tap. The nodes are gathered once before the first tap, just as the current loops do it.

Take the image picker started on "Camera". The present lines cannot express that start, and in their style the outcome would be the flat list "Gallery", "Files". With the helper the expected value is three inner lists: one holding "Gallery", one holding "Files", and an empty one. A selector that always ignored its first entry would give an empty list, then "Files", then "Camera", and fail. A selected entry with no click action would give only two inner lists, and fail as well. For the colour space picker I start on Mode0 and expect an empty list, then modes[1], then modes[2].

Starting from another choice means composing the same selectors again, and those wrapper calls take a long run of positional arguments. Copying them into new tests would leave two versions to keep in step, so I move each call into a small private composable, ImagePicker and ColorSpacePicker, that takes the current choice and the list to record into. The arguments stay exactly as they are apart from the current one, and the existing tests call these composables with "Gallery" and Mode1. The options for the image picker are plain strings and can live inside its composable. The modes are passed in, because the tests need those same objects for their expected values.

I considered looping over every option inside one test, or stacking several selectors in one Column. The first creates several hosts in a single test, and whether the test base allows that would still have to be checked. The second makes the result depend on how the selectors share the available space. One host per test, as today, avoids both questions and gives a failure that names its case. I also leave the two existing flat assertions alone: they compose extra singleton lambdas next to the selector, and an exact count of clickable nodes there would tie the test to those lambdas too.

Two details need care. The current mode in the new case is a fresh Mode0 instance, not modes[0], which mirrors how the existing test passes a fresh Mode1; it keeps the check on equal modes and not on identical objects. And the empty inner list needs an explicit element type, since the surrounding listOf goes into assertEquals, whose parameters give the compiler nothing to infer it from.

The header comment speaks of "both tests", which stops being accurate once there are four. I reword it to cover every test and to mention that two of them look at taps one by one. No production code is involved, and every text, description and pick asserted today remains asserted.

@@ -2,8 +2,9 @@
  * Composes two selector wrappers in a test host, reads back the texts and content descriptions
  * they show, then taps every clickable node and records which options reach the pick callback. The
  * item helper lets a composable lambda be passed where the wrappers take a plain three-argument
- * function. In both tests the entry that starts selected is tapped as well, but only the other
- * entries are reported.
+ * function. In every test the entry that starts selected is tapped as well, but only the other
+ * entries are reported. Two of the tests look at each tap on its own, so that the silent tap on the
+ * selected entry is checked directly.
  */
 package app.ui.selectors
 
@@ -34,6 +35,39 @@
     private fun item(content: @Composable (Any?) -> Unit) =
         (content as ComposableLambda).let { f -> { a: Any?, c: Composer, i: Int -> f(a, c, i) } }
 
+    /** Draws the image picker with [current] selected and adds every reported pick to [picks]. */
+    @Composable
+    private fun ImagePicker(current: String, picks: MutableList<Any?>) {
+        ImageSelectorItemWrapper(
+            current, { pick: Any? -> picks += pick }, listOf("Gallery", "Files", "Camera"), "Picker", null,
+            item { Text("*") }, 2, Modifier, item { Text("$it") }, RectangleShape,
+            Color.White.value.toLong(), Color.Gray.value.toLong(), true, 0, 0, 0
+        ).invoke(currentComposer, 0)
+    }
+
+    /** Draws the selector for [modes] with [current] selected and adds every pick to [picks]. */
+    @Composable
+    private fun ColorSpacePicker(current: ColorSpaceMode, modes: List<ColorSpaceMode>, picks: MutableList<Any?>) {
+        ComposableCallWrapper(
+            current, { pick: Any? -> picks += pick }, Modifier, Color.Gray.value.toLong(), RectangleShape,
+            true, false, PaddingValues(), Arrangement.Start, modes, item { Text("mode ${(it as ColorSpaceMode).key}") }, 0, 0, 0
+        ).invoke(currentComposer, 0)
+    }
+
+    /**
+     * Taps each clickable node of the content once and returns what each tap reported, in node
+     * order. A tap that reports nothing gives an empty list.
+     */
+    private fun picksPerTap(content: @Composable (MutableList<Any?>) -> Unit): List<List<Any?>> {
+        val picks = mutableListOf<Any?>()
+        val host = ComposeHost { Column { content(picks) } }
+        return host.nodes().filter { SemanticsActions.OnClick in it.config }.map {
+            picks.clear()
+            host.tap(it)
+            picks.toList()
+        }
+    }
+
     @Test
     fun imagePickerSelectorReportsAnotherPick() {
         val picks = mutableListOf<Any?>()
@@ -44,11 +78,7 @@
                 ComposableSingletons.instance.imageFormatSelectorLambda.invoke(currentComposer, 0)
                 // "Gallery" is the current choice and "Picker" the title. The "*" item is drawn
                 // before each option, which gives the alternating texts asserted below.
-                ImageSelectorItemWrapper(
-                    "Gallery", { pick: Any? -> picks += pick }, listOf("Gallery", "Files", "Camera"), "Picker", null,
-                    item { Text("*") }, 2, Modifier, item { Text("$it") }, RectangleShape,
-                    Color.White.value.toLong(), Color.Gray.value.toLong(), true, 0, 0, 0
-                ).invoke(currentComposer, 0)
+                ImagePicker("Gallery", picks)
             }
         }
         assertEquals(listOf("Picker", "*", "Gallery", "*", "Files", "*", "Camera"), host.texts())
@@ -56,6 +86,12 @@
         // "Files" and "Camera" are reported, so a tap on the current choice sends nothing.
         host.nodes().filter { SemanticsActions.OnClick in it.config }.forEach { host.tap(it) }
         assertEquals(listOf("Files", "Camera"), picks)
+    }
+
+    @Test
+    fun imagePickerStartedOnLastOptionIsSilentOnlyThere() {
+        val taps = picksPerTap { ImagePicker("Camera", it) }
+        assertEquals(listOf(listOf("Gallery"), listOf("Files"), emptyList<Any?>()), taps)
     }
 
     @Test
@@ -70,10 +106,7 @@
                 ImageSelectorSingletons.instance.lambda2.invoke(currentComposer, 0)
                 // Mode1 is current, so of the three modes only taps on modes[0] and modes[2] reach
                 // the callback.
-                ComposableCallWrapper(
-                    ColorSpaceMode.Mode1(), { pick: Any? -> picks += pick }, Modifier, Color.Gray.value.toLong(), RectangleShape,
-                    true, false, PaddingValues(), Arrangement.Start, modes, item { Text("mode ${(it as ColorSpaceMode).key}") }, 0, 0, 0
-                ).invoke(currentComposer, 0)
+                ColorSpacePicker(ColorSpaceMode.Mode1(), modes, picks)
             }
         }
         assertEquals(listOf("Icon", "Icon"), host.descriptions())
@@ -81,4 +114,11 @@
         host.nodes().filter { SemanticsActions.OnClick in it.config }.forEach { host.tap(it) }
         assertEquals(listOf(modes[0], modes[2]), picks)
     }
+
+    @Test
+    fun colorSpaceSelectorStartedOnFirstModeIsSilentOnlyThere() {
+        val modes = listOf(ColorSpaceMode.Mode0(), ColorSpaceMode.Mode1(), ColorSpaceMode.Mode2())
+        val taps = picksPerTap { ColorSpacePicker(ColorSpaceMode.Mode0(), modes, it) }
+        assertEquals(listOf(emptyList<Any?>(), listOf(modes[1]), listOf(modes[2])), taps)
+    }
 }
